The tooltip over the empty primary slot picks its wording from a hard-coded list of fittings. Any other catalyst gets the arrow hint, even an item that forms no recipe at all. The hint can then disagree with the ghost icons, which follow the real recipes. The hint should follow the recipes too. An item that fits no primary should get the generic hint.

primaryHint returns PRIMARY_GENERIC for an empty catalyst slot. Otherwise it asks isWeaponComponent whether the catalyst is one of the five fittings or the tether rig. If so it returns PRIMARY_WEAPON, and in every other case PRIMARY_ARROW. That list is a second copy of recipe knowledge that really lives in FletchingUpgradeService.match. It breaks in two ways. A new weapon catalyst that is not on the list gets the arrow hint. A stray item gets the arrow hint as well, even when nothing it could pair with exists. Meanwhile primaryIcons already filters PRIMARY_CANDIDATES through hasRecipe, so for such an item the screen shows no ghost icons but still tells the player to insert an arrow.

I want the hint to come from the same source as the icons. The new primaryHint builds one fresh stack per entry in PRIMARY_CANDIDATES and keeps those for which hasRecipe holds with the catalyst as it sits in the slot. This mirrors the filter in primaryIcons. If nothing matches, the hint is PRIMARY_GENERIC. If any match is a bow or a crossbow, it is PRIMARY_WEAPON. Otherwise it is PRIMARY_ARROW. I considered adding a weapon flag to Candidate. But the weapon test is just the bow and crossbow check that catalystHint already uses, and a small isWeapon helper states that directly without widening the record. isWeaponComponent has no purpose after this, and it is exactly the hard-coded list being retired, so isWeapon takes its place.

Some examples. With Items.DIRT in the catalyst slot, the present code returns PRIMARY_ARROW because dirt is not a fitting. The new code probably finds no matching candidate and returns PRIMARY_GENERIC, in step with the empty icon list. With a precision fitting, the present code returns PRIMARY_WEAPON. The new code returns the same, provided match pairs the fitting with a bow or crossbow at count 1, as the icon filter already assumes. With obsidian, both versions give PRIMARY_ARROW, assuming its recipes are arrow recipes.

A catalyst that happens to form recipes with both a weapon and an arrow gets the weapon hint. I think that is the safer wording, since weapons come first in the candidate list. Nothing changes for the empty-slot case or for catalystHint. The screen still calls primaryHint with the catalyst slot's stack and reads a Hint back, so it needs no change, and no new translation keys are needed.

Tests should pin down four cases: an empty stack gives PRIMARY_GENERIC, each fitting and the tether rig give PRIMARY_WEAPON, wind charge and sweet berries give PRIMARY_ARROW, and an unrelated item such as dirt gives PRIMARY_GENERIC. A further check is that primaryIcons being empty coincides with the generic hint for any non-empty catalyst.

@@ -93,9 +93,17 @@
 		if (catalyst.isEmpty()) {
 			return Hint.PRIMARY_GENERIC;
 		}
-		// Fittings and the tether rig get the weapon hint, and any other catalyst gets the arrow
-		// hint.
-		return isWeaponComponent(catalyst) ? Hint.PRIMARY_WEAPON : Hint.PRIMARY_ARROW;
+		// The hint follows the primaries that actually form a recipe with the catalyst, tested the
+		// same way as primaryIcons. A weapon match gives the weapon hint, an arrow-only match gives
+		// the arrow hint, and a catalyst that fits no primary falls back to the generic hint.
+		final List<ItemStack> matches = PRIMARY_CANDIDATES.stream()
+				.map(candidate -> candidate.stack().get())
+				.filter(stack -> hasRecipe(stack, catalyst))
+				.toList();
+		if (matches.isEmpty()) {
+			return Hint.PRIMARY_GENERIC;
+		}
+		return matches.stream().anyMatch(FletchingSlotVisuals::isWeapon) ? Hint.PRIMARY_WEAPON : Hint.PRIMARY_ARROW;
 	}
 
 	static Hint catalystHint(final ItemStack primary) {
@@ -122,13 +130,8 @@
 		return stack;
 	}
 
-	private static boolean isWeaponComponent(final ItemStack stack) {
-		return stack.is(ModItems.PRECISION_FITTING)
-				|| stack.is(ModItems.SWIFT_FITTING)
-				|| stack.is(ModItems.MOBILITY_FITTING)
-				|| stack.is(ModItems.LINGERING_FITTING)
-				|| stack.is(ModItems.FOCUS_FITTING)
-				|| stack.is(ModItems.TETHER_RIG);
+	private static boolean isWeapon(final ItemStack stack) {
+		return stack.is(Items.BOW) || stack.is(Items.CROSSBOW);
 	}
 
 	private static List<Identifier> distinctSprites(final List<Candidate> candidates) {
